The Allowed screen crashes every time it opens if the saved "KEY_ALL" entry holds something other than a boolean, for example a string or an int stored under the same key. The boolean read probably throws ClassCastException from initViews, and the user cannot get past it except by clearing app data. The screen should survive such a value. It should treat the value as the default, which is "all" on, and repair the stored entry so the failure does not recur. Valid saved values, the missing-context case and the locked behaviour must stay exactly as they are.

In initViews the fragment restores the "all" flag with PreferenceUtils.getBoolean(ctx, "KEY_ALL", true) whenever a context is present. With no context the flag is null, and `allState == null || allState` turns null into true. After that, `!isUnlocked()` forces true, and the result drives cbAll and the overlay. The default and the locked override are both handled. The one gap is a stored value that exists but is not a boolean.

PreferenceUtils probably wraps SharedPreferences, and SharedPreferences.getBoolean throws ClassCastException when the key holds another type. The default value passed in does not help, because the default only applies when the key is absent. Nothing in initViews catches the exception, so it propagates out of view setup. Because the bad value stays on disk, the crash would repeat on every later open. The user could never reach the checkbox to toggle it, and toggling is the only path here that rewrites the entry with putBoolean.

I want the read to fall back to the same default the code already uses, which is true. I also want it to write true back so the entry has the right type again. I will put this in a small private static helper, readAllFlag, that wraps the getBoolean call in a try/catch for ClassCastException. The ternary in initViews stays in place, so the null-context path and the `allState == null || allState` logic are not affected.

The code suggests a couple of other approaches. One is to catch around the whole preference block in initViews. That would mix recovery into view setup and leave the bad value on disk, so every open would throw and catch again. Another is to remove the key so the default applies. That depends on a remove call that this file does not use. Writing true with putBoolean uses only calls the file already makes, and it stores the same key and type that onClick stores. Nothing that later reads the preference sees a new format.

I will catch only ClassCastException. That is the specific failure of a type mismatch. Anything else coming out of PreferenceUtils would point to a different problem, and hiding it behind "all" would make it harder to find. The helper returns Boolean rather than boolean. If getBoolean returns a boxed value, it passes through untouched and the existing null check in initViews still applies. If it returns a primitive, boxing gives the same result the ternary already produced.

Since the read, the repair and the write must all touch the same entry, I will add a private KEY_ALL constant. Both the helper and the putBoolean call in onClick will use it. If the key were spelled differently in one place, the repair would fix an entry nobody reads. The stored key string stays "KEY_ALL", so existing saved values keep working. The constant is private, so no other class depends on it.

Two comments need updating. The class comment says initViews restores the flag, and it should now also say that an unreadable value becomes true. The comment above the read in initViews should mention the repair. The onClick logic, including the isUnlocked branch and the premium dialog, does not change. The toggle still inverts cbAll and saves the result under the same key.

Here are some concrete cases. Suppose "KEY_ALL" holds the string "false" and the app is unlocked. Today getBoolean probably throws ClassCastException and initViews never finishes. With the change, readAllFlag returns true and stores the boolean true. isAll is true, cbAll is checked and the overlay is visible. A later click then stores false normally. Now suppose "KEY_ALL" holds the boolean false and the app is unlocked. The old and new code both give isAll false, an unchecked box and a hidden overlay. While the app is locked, a stored boolean false ends with isAll true in both versions, and the string "false" does so with the change, because the `!isUnlocked()` override comes after the read.

For edge cases: with no context the helper is never called, and allState stays null as before. If the repair write itself fails, that failure surfaces rather than being swallowed. That seems right, since it would mean the preferences cannot be written at all. Because the helper is static and takes the context as a parameter, it does not depend on the fragment's binding or lifecycle.

A test should seed "KEY_ALL" with a non-boolean value before adding the fragment, the way the existing test adds it to android.R.id.content. It should then assert that the fragment starts, that cbAll is checked, and that the stored entry now reads back as boolean true. A second case should confirm that a stored boolean false still gives an unchecked box when unlocked.

@@ -2,7 +2,9 @@
  * Shows a list of apps in a RecyclerView next to an "all" checkbox and overlay, both fed from
  * AllowedViewModel. The view model and the adapter are both created lazily, and the adapter is
  * built from the view model. An observer pushes each emitted list of installed apps into the
- * adapter. initViews restores the saved "KEY_ALL" flag but forces it on when isUnlocked is false.
+ * adapter. initViews restores the saved "KEY_ALL" flag but forces it on when isUnlocked is false;
+ * a saved value that cannot be read as a boolean is treated as true and rewritten as true instead
+ * of crashing the screen.
  * A click on view_all toggles the checkbox, overlay and saved flag only when unlocked, and
  * otherwise asks the host to show the premium dialog.
  */
@@ -35,6 +37,10 @@
     public final Lazy viewModelDelegate;
     public final Lazy adapterDelegate;
     public final Observer<List<ApplicationInfo>> allowedObserver;
+
+    // The preference key for the "all" flag, shared by the read, the repair and the write so they
+    // always touch the same entry.
+    private static final String KEY_ALL = "KEY_ALL";
 
     public AllowedFragment() {
         super(BindingInflater.INSTANCE);
@@ -82,9 +88,9 @@
 
         Context ctx = getContext();
         // With no context the flag is null, and a null flag counts as true below, so "all" is the
-        // default.
+        // default. A saved value that is not a boolean is read as true and repaired by readAllFlag.
         final Boolean allState = (ctx != null)
-                ? PreferenceUtils.getBoolean(ctx, "KEY_ALL", true)
+                ? readAllFlag(ctx)
                 : null
                 ;
         boolean isAll = allState == null || allState;
@@ -125,7 +131,7 @@
                 // view.
                 final Context ctx = getContext();
                 if (ctx != null) {
-                    PreferenceUtils.putBoolean(ctx, "KEY_ALL", isAll);
+                    PreferenceUtils.putBoolean(ctx, KEY_ALL, isAll);
                 }
             } else {
                 // When locked nothing is toggled, and the dialog is shown only if a host is
@@ -135,6 +141,24 @@
                     host.showPremiumDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the saved "all" flag, defaulting to true when nothing is stored.
+     *
+     * A value stored under the key with another type makes the boolean read throw
+     * ClassCastException, which would otherwise abort initViews every time the screen opens,
+     * since only a toggle rewrites the entry. Such a value is overwritten with true, the same
+     * default used when nothing is stored, so later reads succeed and the screen shows "all".
+     * Only the type mismatch is recovered; any other failure still propagates.
+     */
+    private static Boolean readAllFlag(Context ctx) {
+        try {
+            return PreferenceUtils.getBoolean(ctx, KEY_ALL, true);
+        } catch (ClassCastException unreadable) {
+            PreferenceUtils.putBoolean(ctx, KEY_ALL, true);
+            return Boolean.TRUE;
         }
     }
 
